When the server answers that no groups are muted yet, the muted groups handed to the sync are marked on the server and the older local setting is cleared, but current local storage never receives them. Keep them locally once the server accepts them.

The merge branch only runs when `disablePushGroups` is non-null and non-empty, and the comment above it admits that local storage is otherwise left alone even if `groups` has entries. Further down, those same groups go to `updatePushServiceForGroup`, and on success the older local setting is set to null. On a first sync, then, the old record is wiped and nothing takes its place locally. Anything that reads the local list probably treats those groups as unmuted until a later sync.

I could simply widen the merge condition to cover a non-empty `groups`, but that would record the groups before the server has accepted them. If `updatePushServiceForGroup` throws, the local list would claim a mute that the server does not have. Writing right after that call, and before the older setting is cleared, avoids this: on failure the catch block is reached, nothing new is stored and the older setting survives.

An empty list is only trustworthy if the fetch worked. After a `HyphenateException`, the push manager may just have nothing cached, and saving only `groups` could overwrite a fuller local list. So I track whether the fetch succeeded and leave the failed case as it is today. I also work out the emptiness before the update call, because the push manager might refresh the list it handed out. Duplicates in `groups` go through a set.

With a successful fetch, an empty server list and `groups` of "g1" and "g2", today both are marked on the server, the older setting becomes null and local storage is untouched; afterwards both local stores hold "g1" and "g2" as well. With "g3" on the server and "g1" passed in, the new condition is false and the result does not change. Tests should pin down the first case, a null server list, a failed fetch and a throwing update, with no new local write in the last two.

@@ -33,17 +33,23 @@
     @Override
     public Void doInBackground(Void... voids) {
         SystemClock.sleep(3000);
+        boolean fetched = false;
         try {
             // A failed fetch is only logged, and the no-push list read next comes from whatever
             // the push manager already holds.
             EMClient.getInstance().pushManager().getPushConfigsFromServer();
+            fetched = true;
         } catch (HyphenateException e) {
             e.printStackTrace();
         }
         // Merge the server's no-push groups with the given ones and store them locally
         List<String> disablePushGroups = EMClient.getInstance().pushManager().getNoPushGroups();
-        // When the server reports no no-push groups, local storage is left as it is, even if
-        // groups is non-empty.
+        // An empty list only counts as the server's answer if the fetch succeeded. Decided here,
+        // before the update below can change what the push manager holds.
+        boolean serverHasNone = fetched
+                && (disablePushGroups == null || disablePushGroups.isEmpty());
+        // When there are no no-push groups to merge with, nothing is stored here. The given
+        // groups are stored further down, once the server has accepted them.
         if (disablePushGroups != null && !disablePushGroups.isEmpty()) {
             // A null groups list contributes nothing to the merge.
             Set<String> disableGroups = new HashSet<>();
@@ -60,6 +66,13 @@
             try {
                 EMClient.getInstance().pushManager().updatePushServiceForGroup(
                         groups, true);
+                if (serverHasNone) {
+                    // Store the groups before the older setting that held them is cleared.
+                    ArrayList<String> acceptedGroups = new ArrayList<>(new HashSet<String>(groups));
+                    PushGroupStore.saveGroups(acceptedGroups);
+                    ChatNotificationSettings.setGroupsOfNotificationDisabledNew(
+                            ChatManager.getContext(manager), acceptedGroups);
+                }
                 ChatNotificationSettings.setGroupsOfNotificationDisabled(ChatManager
                         .getContext(manager), null);
             } catch (HyphenateException e) {
